The translator tests cover only one language change: picking Telugu to English once and checking a single request. Nothing checks that a fresh screen shows English to Telugu, that switching back restores that direction, that a newly opened screen keeps the picked pair, or that the tile button follows the picked languages as the convert button does. When a header click opens no picker, the helper fails with a bare null pointer instead of saying what went wrong. Broaden the language coverage and make a missing picker fail clearly, without loosening any existing check.

The test class drives the online translator screen against a local server. The language test clicks the source header and the target header, and each click goes through the real picker screen. It then pauses and resumes the translator and checks the two header texts. Finally it checks one Telugu to English request. That is the only place where the language choice is exercised. The choice lives in static fields of LanguageSelectActivity, which setUp resets to English to Telugu. A whole class of behaviour therefore rests on one test and one direction.

Several gaps follow from that. No test confirms the starting state: a fresh screen opened after setUp should show "English" in english_header_Txt and "Telugu" in bangla_header_txt. No test shows that the choice can be reversed. The screen could keep a stale code after a second pick and nothing would notice. Nothing confirms that the choice outlives the screen instance, even though static fields outlive a test and so plainly outlive an activity. Also, the tile, translate_sqaure, is only tested against the fallback server, where its second endpoint is made to fail. Nothing checks that it translates at all on a healthy server, or that it sends the picked languages and not hard-wired ones.

The pick helper has its own weakness, and its doc comment admits it. The loop is a do/while over getNextStartedActivity(). When a header click starts no picker, the queue runs dry, pick becomes null, and pick.getComponent() throws a NullPointerException. The same happens with an intent that has no component. A failure there points at the helper, not at the header that did not open the picker. I want the loop to stop on null, to skip intents without a component or with another class, and then to fail with assertNotNull. The message should name the header through getResources().getResourceEntryName(header), which is plain Android API. Take a header that starts nothing. Today the result is "NullPointerException" at the while condition. With the new lines it reads "Clicking header english_header_Txt started no language picker". The doc comment has to change with it, since it currently describes the null pointer as the behaviour.

Row positions need care. The existing test picks row 1 for the source header and row 0 for the target header, and then expects the headers "Telugu" and "English". So row 0 is English and row 1 is Telugu, probably in the same list on both sides, since the test relies on that already. Switching back is then source row 0 and target row 1. I use only these two rows and invent no others.

The translations must also stay within what the server is known to answer. For English to Telugu, the pairs already in use are "good morning" to "మంచి ఉదయం", "good night" to "మంచి రాత్రి" and others. For Telugu to English, the only known pair is "నీరు పుస్తకం" to "water book". Each new test uses one of these, so none depends on a reply that the server might not give.

Three pieces of the tests would otherwise be repeated: picking both sides, the pause and resume that makes the screen rebuild its headers, and the header checks. I fold the first two into a switchTo helper that takes the controller and the two rows. The comment about pausing and resuming moves into that helper, because it explains why the resume is there. For the checks, an assertLanguages helper compares both header texts and also FromLangName and ToLangName. Setup writes those names and the picker presumably sets them. Checking them ties the visible header to the state the next request is built from.

The existing test keeps all of its checks. Its two header assertEquals calls become one assertLanguages call, which checks the same texts plus the static names. I add the codes, "te" for FromLang and "en" for ToLang. These are the same code values setUp uses for the two languages, so a picked Telugu source should yield "te". The translation check at its end stays unchanged. So the test checks more than before, and no check is dropped.

The convert button and the tile are separate click targets. typeAndTap always presses konvert. I give it an overload that takes the button id and keep the old signature as a delegate with R.id.konvert. Every current call stays as it is, and the tile tests can go through the same path. Without it, each tile test would set the text by hand and repeat the cast.

The new tests are these. A fresh screen shows English to Telugu. The tile translates "good morning" to "మంచి ఉదయం" on the normal server, which is the counterpart of the fallback test's tile case. Switching to Telugu to English and back leaves the headers "English" and "Telugu", the codes "en" and "te", and "good morning" again comes back as "మంచి ఉదయం". A second screen opened after the switch shows "Telugu" and "English" and translates "నీరు పుస్తకం" to "water book". The tile, after the switch, also answers "water book" for the same input.

Take the switch-back case as an example. Under the present tests, if the second pick left FromLang at "te", nothing would fail, because no test picks twice. Under the new test, the assertEquals on FromLang would fail. Even if only the code were stale, that assertEquals would stop the test before the request went out as Telugu to English. The failure would then report the actual value.

The test of a new screen needs a word on ordering. setUp runs once per test, so within the test the static fields still hold the choice when open(null) builds the second activity. That activity goes through resume during setup(), which is where the headers are rebuilt, so it should show the picked pair without an explicit pause and resume. The first controller stays alive, which matches how a real back stack would look and costs nothing here.

I considered asserting the full contents of the picker list or trying other rows. That would pin down data the tests have never depended on and may vary between builds. The two rows the suite already relies on are enough to show direction in both ways. I also considered a tile test without network, but nothing in the current lines says the tile path checks connectivity the same way, so I leave that out rather than guess.

The file header comment speaks of "the language test" in the singular. I change it to describe the picker-based tests and the clearer failure of pick. Imports need only assertNotNull. Everything else the new code calls needs no new import: Robolectric controllers, shadowOf, ListView, TextView and the resources of the activity. The server, its port and the setUp and tearDown lifecycle stay untouched, so the fallback test's replacement of the server keeps working as before.

@@ -4,8 +4,8 @@
  * LanguageSelectActivity to English to Telugu, since static values outlive a single test. open()
  * builds the screen, optionally with a "headtranslation" extra, and hands the window's focused
  * view to the shadow. typeAndTap() enters text and presses the convert button, and output() waits
- * for the translation to appear. The language test picks through the real picker screen and then
- * resumes the translator.
+ * for the translation to appear. The language tests pick through the real picker screen and then
+ * resume the translator; pick() fails with a message naming the header when no picker opens.
  */
 package com.ac.englishtotelugutranslator;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,13 @@
     }
 
     private void typeAndTap(TeluguOnlineTranslatorActivity activity, String text) {
+        typeAndTap(activity, text, R.id.konvert);
+    }
+
+    /** Enters text and presses the given button: the convert button or the tile. */
+    private void typeAndTap(TeluguOnlineTranslatorActivity activity, String text, int button) {
         ((EditText) activity.findViewById(R.id.english)).setText(text);
-        activity.findViewById(R.id.konvert).performClick();
+        activity.findViewById(button).performClick();
     }
 
     private String output(TeluguOnlineTranslatorActivity activity, String expected) throws InterruptedException {
@@ -98,6 +104,14 @@
         // No view holds focus: there is no keyboard to hide.
         shadowOf(activity).setCurrentFocus(null);
         typeAndTap(activity, "good morning");
+        assertEquals("మంచి ఉదయం", output(activity, "మంచి ఉదయం"));
+    }
+
+    @Test
+    public void tileTranslatesTypedText() throws Exception {
+        TeluguOnlineTranslatorActivity activity = open(null).get();
+        // On a healthy server the tile's endpoint answers like the convert button's.
+        typeAndTap(activity, "good morning", R.id.translate_sqaure);
         assertEquals("మంచి ఉదయం", output(activity, "మంచి ఉదయం"));
     }
 
@@ -111,6 +125,13 @@
         // No tap is needed: the handed-over text is translated while the screen opens, and
         // output() waits for it.
         assertEquals("ధన్యవాదాలు మీరు", output(activity, "ధన్యవాదాలు మీరు"));
+    }
+
+    @Test
+    public void freshScreenShowsEnglishToTelugu() {
+        TeluguOnlineTranslatorActivity activity = open(null).get();
+        // setUp resets the static choice, so every test starts from this pair.
+        assertLanguages(activity, "English", "Telugu");
     }
 
     @Test
@@ -175,18 +196,44 @@
 
     /**
      * Clicks a language header and skips started intents until the picker's intent comes up. If
-     * none comes, pick becomes null and the loop throws. The picker is built from that intent, the
-     * row at position is clicked, and the picker must finish.
+     * none comes, the test fails with a message naming the header. The picker is built from that
+     * intent, the row at position is clicked, and the picker must finish.
      */
     private static void pick(TeluguOnlineTranslatorActivity activity, int header, int position) {
         activity.findViewById(header).performClick();
-        Intent pick;
-        do {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        while (pick != null && !opensPicker(pick)) {
             pick = shadowOf(activity).getNextStartedActivity();
-        } while (!LanguageSelectActivity.class.getName().equals(pick.getComponent().getClassName()));
+        }
+        assertNotNull("Clicking header " + activity.getResources().getResourceEntryName(header)
+                + " started no language picker", pick);
         LanguageSelectActivity picker = Robolectric.buildActivity(LanguageSelectActivity.class, pick).setup().get();
         ((ListView) picker.findViewById(R.id.favlist)).performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
+    }
+
+    private static boolean opensPicker(Intent intent) {
+        return intent.getComponent() != null
+                && LanguageSelectActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Picks the source row and the target row, then pauses and resumes the screen so it rebuilds
+     * its headers and request languages from the choice just made. Row 0 is English, row 1 Telugu.
+     */
+    private static void switchTo(ActivityController<TeluguOnlineTranslatorActivity> controller,
+                                 int sourceRow, int targetRow) {
+        pick(controller.get(), R.id.english_header_Txt, sourceRow);
+        pick(controller.get(), R.id.bangla_header_txt, targetRow);
+        controller.pause().resume();
+    }
+
+    /** Checks both headers and the static names the next request is built from. */
+    private static void assertLanguages(TeluguOnlineTranslatorActivity activity, String from, String to) {
+        assertEquals(from, ((TextView) activity.findViewById(R.id.english_header_Txt)).getText().toString());
+        assertEquals(to, ((TextView) activity.findViewById(R.id.bangla_header_txt)).getText().toString());
+        assertEquals(from, LanguageSelectActivity.FromLangName);
+        assertEquals(to, LanguageSelectActivity.ToLangName);
     }
 
     @Test
@@ -195,15 +242,48 @@
         TeluguOnlineTranslatorActivity activity = controller.get();
         // Row 1 for the source header and row 0 for the target header; the test then expects
         // Telugu to English.
-        pick(activity, R.id.english_header_Txt, 1);
-        pick(activity, R.id.bangla_header_txt, 0);
-        // Pausing and resuming makes the screen rebuild its headers and request languages from the
-        // choice just made.
-        controller.pause().resume();
-        assertEquals("Telugu", ((TextView) activity.findViewById(R.id.english_header_Txt)).getText().toString());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.bangla_header_txt)).getText().toString());
+        switchTo(controller, 1, 0);
+        assertLanguages(activity, "Telugu", "English");
+        // The codes behind the names are what the next request sends.
+        assertEquals("te", LanguageSelectActivity.FromLang);
+        assertEquals("en", LanguageSelectActivity.ToLang);
         // Telugu input must now come back as English text.
         typeAndTap(activity, "నీరు పుస్తకం");
         assertEquals("water book", output(activity, "water book"));
     }
+
+    @Test
+    public void switchingBackRestoresEnglishToTelugu() throws Exception {
+        ActivityController<TeluguOnlineTranslatorActivity> controller = open(null);
+        TeluguOnlineTranslatorActivity activity = controller.get();
+        switchTo(controller, 1, 0);
+        assertLanguages(activity, "Telugu", "English");
+        // Picking the opposite rows must undo the first choice completely, codes included.
+        switchTo(controller, 0, 1);
+        assertLanguages(activity, "English", "Telugu");
+        assertEquals("en", LanguageSelectActivity.FromLang);
+        assertEquals("te", LanguageSelectActivity.ToLang);
+        typeAndTap(activity, "good morning");
+        assertEquals("మంచి ఉదయం", output(activity, "మంచి ఉదయం"));
+    }
+
+    @Test
+    public void pickedLanguagesSurviveANewScreen() throws Exception {
+        switchTo(open(null), 1, 0);
+        // The choice is held in static fields, so a screen opened afterwards starts from it.
+        TeluguOnlineTranslatorActivity second = open(null).get();
+        assertLanguages(second, "Telugu", "English");
+        typeAndTap(second, "నీరు పుస్తకం");
+        assertEquals("water book", output(second, "water book"));
+    }
+
+    @Test
+    public void tileFollowsPickedLanguages() throws Exception {
+        ActivityController<TeluguOnlineTranslatorActivity> controller = open(null);
+        TeluguOnlineTranslatorActivity activity = controller.get();
+        switchTo(controller, 1, 0);
+        // The tile's endpoint must send the picked pair too, not English to Telugu.
+        typeAndTap(activity, "నీరు పుస్తకం", R.id.translate_sqaure);
+        assertEquals("water book", output(activity, "water book"));
+    }
 }
